Submitting a shared experience with pictures gives poor feedback when something is wrong. Every failure ends in the same "Error to get file" message, even when no picture is involved, such as a missing title. When a picture is at fault, the caller cannot tell which one or why. A path that points at a directory or an unreadable file is probably not caught before the upload starts. Pictures should be checked before anything is sent, and the error should name the bad picture's form part, its path and the reason. Failures that are not about files should say so.

Today addExperience builds a RequestParams field by field. It puts loginId, companyId, shareId, the encoded title and description, and deletePic. It then walks the image list only if images is non-null and non-empty, putting each path as a new File under "uploadImage" plus its 1-based position, and finally hands the form to BaseHttpManager.upload. One catch of Exception wraps all of that and calls listener.onError(e, "Error to get file"). The comment inside that catch already says what ends up there: any exception while building the form or starting the upload, such as an image file that cannot be opened.

The weakness is in what that catch can tell the caller. First, the message is the same for every failure. A null title makes URLEncoder throw, as the code's own comment says, and the user is then told there was an error getting a file. Second, when a picture really is the problem, the exception comes from RequestParams.put. Its message is probably empty or generic, so nothing says whether uploadImage1 or uploadImage3 failed, or which path was at fault. Third, put with a File most likely checks only that the file exists. A path to a directory, or to a file the app cannot read, probably gets through form building and fails later inside the asynchronous upload, after fields and earlier pictures have already been queued.

What I want is one pass over the pictures before any field goes into the form. The pass turns each path into a File and stops at the first one that cannot be sent. It throws a FileNotFoundException whose message names the part and the path and gives the reason: no path given, does not exist, is not a file, or cannot be read. The method catches that right there, reports it through the listener with the same "Error to get file" text as before, and returns without creating RequestParams or calling upload. Callers that match on the message text keep working, and the exception now carries the detail.

I keep the part name in one small helper that maps a 0-based index to "uploadImage" plus index plus one. Both the check and the loop that puts the parts use it, so the name in an error message can never drift from the name actually sent. The wire format stays exactly as it is: same field names, same 1-based numbering, same order.

I considered leaving the loop as it is and only wrapping each put in its own try to attach the index to the exception. That still sends nothing useful for directories or unreadable files, because put probably accepts them. It also reports the failure only after part of the form has been built. A separate check up front is cleaner. It also lets the loop drop its null and size guard, because the check returns an empty list for a null or empty input, and the existing comment about no file parts for such a list stays true.

There is a small window between the check and the put in which a file could be deleted. So the general catch stays, and it picks its message by looking at the exception. A FileNotFoundException still gets "Error to get file", and anything else gets "Error to submit share". I use an instanceof test rather than a second catch clause on purpose. Whether the try body declares FileNotFoundException depends on the signatures of RequestParams.put and BaseHttpManager.upload, which I would rather not rely on. Catching a checked exception the body cannot throw would not compile, and a test on Exception always does.

This is the one caller-visible change beyond the richer exception. Failures that have nothing to do with files, such as a null title or description, or an error thrown synchronously from upload, now arrive with "Error to submit share" instead of "Error to get file". That is the point of the task, since the old text was wrong for those cases. The exception object passed along is unchanged for them.

Two examples make this concrete. Take images holding "/sdcard/a.jpg", which exists, and "/sdcard/missing.jpg", which does not. Today the loop puts uploadImage1, the put for the second path throws, and the listener gets "Error to get file" with an exception that probably carries no path. With the new lines, the check throws FileNotFoundException("uploadImage2: /sdcard/missing.jpg does not exist") before RequestParams is created. The listener gets that exception with "Error to get file", and upload is never called. Now take a list holding only "/sdcard/DCIM", a directory. Today it probably passes put and fails during the upload. With the check, it fails at once with "uploadImage1: /sdcard/DCIM is not a file".

A null entry in the list currently makes new File throw a NullPointerException, which becomes "Error to get file" with no detail. The check now treats a null or empty path through StringUtils.isNullOrEmpty, the same helper already used for shareId. It reports "uploadImage1: no path given" or the matching position. The check stops at the first bad picture, not after collecting all of them, which keeps the message short and matches how the old loop stopped at the first failing put.

The submission with images set to null, as the existing server test does it, takes the same route as before. The check returns an empty list, no file parts are added, and the fields and endpoint are identical, so that test should still get code 0. The other four methods are untouched.

The comments need to follow the code. The class header says submission builds a multipart RequestParams and passes it to upload. It should also say that pictures are checked first and that a bad one stops the call before anything is sent. The method's doc comment gets the same note. The loop comment now speaks of checked files, and the catch comment explains the split between file errors and everything else. I add imports for FileNotFoundException and ArrayList.

A test should pin down several things. A missing second picture yields onError with "Error to get file" and an exception message containing "uploadImage2" and the path, with no request made. A directory path is rejected as "is not a file". A null title with no images yields "Error to submit share". A null or empty image list still submits normally and returns code 0.

@@ -2,7 +2,8 @@
  * Client calls for shared experiences: closing one, listing published or all, fetching detail, and
  * submitting one with pictures. Queries hand their param object to BaseHttpManager.post along with
  * the result class to decode. Submission instead builds a multipart RequestParams and passes it to
- * BaseHttpManager.upload. Outcomes reach the caller only through the ContentListener.
+ * BaseHttpManager.upload; its pictures are checked first, and a bad one stops the call before any
+ * field is put or anything is sent. Outcomes reach the caller only through the ContentListener.
  */
 package com.dorritec.safe.http;
 
@@ -17,7 +18,9 @@
 import com.dorritec.safe.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExperienceManager {
@@ -38,8 +41,19 @@
 	/**
 	 * Fields are put one by one so pictures can go as file parts; addExperience and listener must
 	 * be non-null, since their fields are read and the error path calls listener directly.
+	 * Every picture is checked before the form is built, so a bad path fails the whole submission
+	 * without sending anything, and the error names the part and path at fault.
 	 */
 	public static void addExperience(AddExperienceParam addExperience, List<String> images, ContentListener<Result> listener) {
+		List<File> files;
+		try {
+			files = checkImages(images);
+		} catch( FileNotFoundException e ) {
+			// A picture that is blank, missing, a directory or unreadable stops the submission
+			// here, before any field is put, with the same fixed message as other file errors.
+			listener.onError(e, "Error to get file");
+			return;
+		}
 		RequestParams param = new RequestParams();
 		try {
 			param.put("loginId", addExperience.loginId);
@@ -51,20 +65,20 @@
 			param.put("title", URLEncoder.encode(addExperience.title, "utf-8"));
 			param.put("description", URLEncoder.encode(addExperience.description, "utf-8"));
 			param.put("deletePic", addExperience.deletePic);
-			// Each path becomes a file part named by its 1-based position, e.g. two paths give
+			// Each checked file becomes a part named by its 1-based position, e.g. two paths give
 			// uploadImage1 and uploadImage2; a null or empty list adds no file parts.
-			if( images != null && images.size() > 0 ) {
-				for(int i=0; i<images.size(); i++) {
-					param.put( "uploadImage" + (i + 1), new File(images.get(i)) );
-				}
+			for(int i=0; i<files.size(); i++) {
+				param.put( imagePartName(i), files.get(i) );
 			}
 
 			BaseHttpManager.upload("https://api.example:7070/V0102/SubmitShare/2J.do", param,
 					Result.class, listener);
 		} catch( Exception e ) {
-			// Any exception while building the form or starting the upload, such as an image file
-			// that cannot be opened, reaches the listener here with one fixed message.
-			listener.onError(e, "Error to get file");
+			// A picture that vanishes between the check and the put is still a file error; anything
+			// else while building the form or starting the upload, such as a null title, is
+			// reported as a submission error instead of a file error.
+			String message = e instanceof FileNotFoundException ? "Error to get file" : "Error to submit share";
+			listener.onError(e, message);
 		}
 		
 	}
@@ -111,4 +125,46 @@
 		BaseHttpManager.post("https://api.example:7070/V0102/GetShareDetail/2J.do", param, GetExperienceDetailResult.class,
 				listener);
 	}
+
+	/**
+	 * Checks each picture path in order and turns it into a file ready to upload.
+	 * 
+	 * @param images
+	 *            the picture paths, may be null or empty
+	 * @return the files in the same order, empty when there are no pictures
+	 * @throws FileNotFoundException
+	 *             naming the part and path of the first picture that cannot be sent
+	 */
+	private static List<File> checkImages(List<String> images) throws FileNotFoundException {
+		List<File> files = new ArrayList<File>();
+		if( images == null ) {
+			return files;
+		}
+		for(int i=0; i<images.size(); i++) {
+			String path = images.get(i);
+			String part = imagePartName(i);
+			if( StringUtils.isNullOrEmpty(path) ) {
+				throw new FileNotFoundException(part + ": no path given");
+			}
+			File file = new File(path);
+			if( !file.exists() ) {
+				throw new FileNotFoundException(part + ": " + path + " does not exist");
+			}
+			if( !file.isFile() ) {
+				throw new FileNotFoundException(part + ": " + path + " is not a file");
+			}
+			if( !file.canRead() ) {
+				throw new FileNotFoundException(part + ": " + path + " cannot be read");
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Form part name for the picture at the given 0-based index, e.g. 0 gives uploadImage1.
+	 */
+	private static String imagePartName(int index) {
+		return "uploadImage" + (index + 1);
+	}
 }
